The JS `Text` call only offers the plain general-text recognitions, with or without high accuracy. There is no way to get the variants that also return where each line of text sits in the photo. Apps that need to highlight or crop recognised text must fall back to `CustomOrder` with raw request numbers. `Text` should accept a simple "location" option for this.

Today `Text` reads a single boolean, "exact", and picks between two request codes. It uses REQUEST_CODE_ACCURATE_BASIC (107) when exact is true and REQUEST_CODE_GENERAL_BASIC (106) otherwise. In onActivityResult these run recAccurateBasic and recGeneralBasic. The module already handles 105 (recGeneral) and 108 (recAccurate), the versions that include position information. Their comments say they are reachable only through CustomOrder, so a caller has to know the magic numbers 105 and 108. That is the gap: the friendly entry point covers half of the general-text matrix.

I want a second boolean, "location", read with getBooleanValue just like "exact", so a missing key stays false and current callers are untouched. The two existing startActivityForResult calls then choose between the basic and positioned code of their accuracy level with a ternary. The intent setup stays the same: same output path, same "general" content type. This keeps the two-branch shape of `Text` and adds nothing to onActivityResult, since the 105 and 108 branches already exist and reply through infoPopText with the same shape as 106 and 107. I prefer this to an integer "mode" option, which would just reintroduce request numbers into the JS API.

Examples. With {"exact":true,"location":true}, the present code starts 107 and ignores "location"; the new code starts 108 and runs recAccurate. With {"location":true}, today it is 106 and becomes 105. With {} or {"exact":true}, the codes remain 106 and 107. Cancelling still replies 201 before any dispatch, regardless of code.

Several comments become false and need mending. The Javadoc on `Text` has to describe the new option. The comment on the 105 branch says `Text` uses only 106 and 107, and the comment on 108 says it comes only from CustomOrder. The comments on 106 and 107 say they are reached whenever "exact" is false or true, which now also requires "location" to be false. A test should check the four combinations of exact and location map to 106, 107, 105 and 108, and that omitting "location" keeps the old codes.

@@ -133,7 +133,9 @@
     /**
      * Opens the camera in "general" content mode. With options {"exact":true} it uses request code
      * 107, so onActivityResult runs recAccurateBasic; otherwise it uses 106, which runs
-     * recGeneralBasic. A missing "exact" key reads as false through fastjson's getBooleanValue. If
+     * recGeneralBasic. With {"location":true} the variants that also return text positions are
+     * used instead: 108 (recAccurate) when exact, 105 (recGeneral) otherwise. Missing "exact" or
+     * "location" keys read as false through fastjson's getBooleanValue. If
      * the context is not an Activity, nothing is launched and the callback is stored but never
      * invoked.
      */
@@ -141,6 +143,7 @@
     public void Text(JSONObject options, UniJSCallback callback) {
         mycallback = callback;
         Boolean exact = options.getBooleanValue("exact");
+        Boolean location = options.getBooleanValue("location");
         if (mWXSDKInstance.getContext() instanceof Activity) {
             Context cx = mWXSDKInstance.getContext();
             if(exact){
@@ -150,12 +153,12 @@
                 // recognition reads a stale or missing image.
                 intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH, FileUtil.getSaveFile(WXEnvironment.getApplication()).getAbsolutePath());
                 intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, "general");   //通用
-                ((Activity) cx).startActivityForResult(intent, REQUEST_CODE_ACCURATE_BASIC);
+                ((Activity) cx).startActivityForResult(intent, location ? REQUEST_CODE_ACCURATE : REQUEST_CODE_ACCURATE_BASIC);
             }else{
                 Intent intent = new Intent(cx, CameraActivity.class);
                 intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,FileUtil.getSaveFile(WXEnvironment.getApplication()).getAbsolutePath());
                 intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, "general");
-                ((Activity) cx).startActivityForResult(intent, REQUEST_CODE_GENERAL_BASIC);
+                ((Activity) cx).startActivityForResult(intent, location ? REQUEST_CODE_GENERAL : REQUEST_CODE_GENERAL_BASIC);
             }
         }
     }
@@ -365,9 +368,10 @@
         }
         // 识别成功回调，通用文字识别
         if (requestCode == REQUEST_CODE_GENERAL && resultCode == Activity.RESULT_OK) {
-            // Request code 105 is reached only through CustomOrder with order 105, because Text
-            // uses 106 and 107. Like most branches below, the listener passes the raw result
-            // string to infoPopText, which decides between a parsed object and plain text.
+            // Request code 105 is reached from Text with "location" true and "exact" false, or
+            // through CustomOrder with order 105. Like most branches below, the listener passes
+            // the raw result string to infoPopText, which decides between a parsed object and
+            // plain text.
             RecognizeService.recGeneral(mContext, filepath,
                     new RecognizeService.ServiceListener() {
                         @Override
@@ -378,8 +382,8 @@
         }
         // 识别成功回调，通用文字识别（高精度版）
         if (requestCode == REQUEST_CODE_ACCURATE && resultCode == Activity.RESULT_OK) {
-            // Code 108 comes only from CustomOrder. It runs the high-accuracy recognition that
-            // includes location information.
+            // Code 108 comes from Text with both "exact" and "location" true, or from CustomOrder.
+            // It runs the high-accuracy recognition that includes location information.
             RecognizeService.recAccurate(mContext, filepath,
                     new RecognizeService.ServiceListener() {
                         @Override
@@ -390,7 +394,8 @@
         }
         //文字识别（精简版）
         if (requestCode == REQUEST_CODE_GENERAL_BASIC && resultCode == Activity.RESULT_OK) {
-            // Reached from Text when "exact" is false, or from CustomOrder with order 106.
+            // Reached from Text when "exact" and "location" are both false, or from CustomOrder
+            // with order 106.
             RecognizeService.recGeneralBasic(mContext, filepath,
                     new RecognizeService.ServiceListener() {
                         @Override
@@ -401,7 +406,8 @@
         }
         // 识别成功回调，通用文字识别（高精度版）
         if (requestCode == REQUEST_CODE_ACCURATE_BASIC && resultCode == Activity.RESULT_OK) {
-            // Reached from Text when "exact" is true, or from CustomOrder with order 107.
+            // Reached from Text when "exact" is true and "location" is false, or from CustomOrder
+            // with order 107.
             RecognizeService.recAccurateBasic(mContext, filepath,
                     new RecognizeService.ServiceListener() {
                         @Override
